The movie-info analytics mapping mixes two decisions in every branch: which kind of event to report, and what data that event carries. The play payload is written out three times in full for the promo banner, episode and movie news, and the open-screen event is wrapped separately for offers, tariffs and downloads. Changing one kind of event means keeping several copies in step, and a missed copy would silently skew the statistics. Restructure it so that each event kind is chosen in one place and the play payload is built once. Every news item must produce the same event as today.

The class turns a movie-info `News` into an analytics event or null through one long `when`. Every branch does two jobs at once: it assembles the event data and it wraps that data in a `MiActionAnalytics.UiEvent`. The branches fall into only three kinds, `OpenOffers`, `PlayMovie` and `AddToFavorites`, but nothing in the structure says so. One has to look inside each branch to learn which kind it belongs to.

The weakest part is the play group. `ShowingPromoBanner`, `WatchEpisode` and `WatchMovie` each contain the same nested construction: a `PlayMovieEventData` with `movieId = news.movieId` and `parent = news.parentItem?.toAnalyticsItem()`, inside a `PlayMovie`. The comment on the promo banner even points out that its payload has the same shape as the two watch branches. If that payload gains a field with a default value, updating two of the three copies would still compile, and one source of play events would quietly report less than the others.

The open-screen group has a milder version of the same problem. Offers and tariffs store the data in a local `event` and then wrap it, while downloads nest the constructor inside the wrapper. All three mean the same thing and differ only in `toScreen`: `SUBSCRIPTIONS`, `TARIFFS` or `DOWNLOADED`. The fact that they share one event type is repeated three times instead of being stated once.

I want `invoke` to show the three kinds and nothing else. Each kind gets a private function that returns its event data, or null when the news does not belong to that kind, and `invoke` wraps the first non-null result. The wrapping for each kind then exists once, so `OpenOffers`, `PlayMovie` and `AddToFavorites` are each constructed in a single expression. The functions are `openOffersData`, `playMovieData` and `favoritesData`.

For the play data I also want the constructor call itself to appear only once. Listing the three types in one branch condition is tempting, but that does not reliably give access to `movieId` and `parentItem`, since each type declares its own and I should not assume a shared supertype. A helper taking the id and the parent as parameters would work, but it would leave three calls to it and spell out types that this class otherwise never mentions. Instead, an inner `when` produces a pair of the id and the converted parent, with the types inferred, and one `PlayMovieEventData` is built from that pair. A news item outside the group leaves the function early with null.

I keep the open-screen data as three separate constructor calls. Each one names its target screen beside a comment that explains the choice, such as offers being reported as `SUBSCRIPTIONS`. That is the information that truly varies, so squeezing it into pairs would save little and make the comments harder to place. Only the repeated wrapping goes away. Favourites has a single branch, but I give it the same form so that `invoke` reads evenly.

Two inputs show that results hold. Take a `ShowTariffs` with movie id 42. Today its branch builds data with `toScreen` equal to `TARIFFS` and `movieId` equal to 42 and returns it inside `OpenOffers`. Afterwards `openOffersData` returns the same data, `invoke` wraps it in `OpenOffers`, and the other two functions are never called. Now take a `WatchEpisode` with id 7 and a null `parentItem`. Today it gives `PlayMovie` with id 7 and a null parent. Afterwards `openOffersData` gives null, `playMovieData` forms the pair of 7 and null, and the result is again `PlayMovie` with id 7 and a null parent.

The null parent deserves care, because null now also means that a news item is not of this kind. The two do not collide: a null parent sits inside the pair and then inside the event data, while only the function's own result decides whether `invoke` moves on. The wrapping lambdas always return a constructed event, so a match can never fall through to a later kind. News that no kind claims passes through all three functions and ends as null, as it does with the present `else -> null`. The kinds are tried in the same order as the present branches, so precedence does not shift either.

Nothing outside has to follow. The view model creates the transformer without arguments and uses it to connect the feature's news to the analytics tracker; the class name, the empty constructor and the `invoke` signature all stay. The new functions are private. The cost is that some news now goes through up to three `when` expressions in sequence plus one small pair for play events, which is negligible for news of this sort.

A test should pin the mapping for all seven handled news types: the event type, the movie id, and the target screen or the parent. The play and favourites cases should run both with and without a parent item, and one unhandled news item should give null. Whether the expected events can be compared directly depends on the event data types having value equality, which is probable but still has to be checked; otherwise the test should compare their properties.

@@ -15,75 +15,63 @@
 import tv.sweet.player.ui.tool.analytics.model.actionevent.movieinfo.PlayMovieEventData
 
 class MiActionAnalyticsEventTransformer : (News) -> MiActionAnalytics.UiEvent? {
-    override fun invoke(news: News): MiActionAnalytics.UiEvent? = when (news) {
+    // Each kind of event is chosen here once. The functions below only build its data and return
+    // null for news of another kind.
+    override fun invoke(news: News): MiActionAnalytics.UiEvent? =
+        openOffersData(news)?.let { MiActionAnalytics.UiEvent.OpenOffers(it) }
+            ?: playMovieData(news)?.let { MiActionAnalytics.UiEvent.PlayMovie(eventData = it) }
+            ?: favoritesData(news)?.let { MiActionAnalytics.UiEvent.AddToFavorites(eventData = it) }
+
+    private fun openOffersData(news: News): OpenOtherScreenEventData? = when (news) {
         is News.ShowOffers -> {
             // Offers are reported with SUBSCRIPTIONS as the target screen, not a separate offers
             // value.
-            val event = OpenOtherScreenEventData(
+            OpenOtherScreenEventData(
                 toScreen = AppScreenEnum.SUBSCRIPTIONS,
                 movieId = news.movieId
             )
-            MiActionAnalytics.UiEvent.OpenOffers(event)
         }
 
         is News.ShowTariffs -> {
             // Tariffs use the same OpenOffers event as offers, and only toScreen tells the two
             // apart.
-            val event = OpenOtherScreenEventData(
+            OpenOtherScreenEventData(
                 toScreen = AppScreenEnum.TARIFFS,
                 movieId = news.movieId
             )
-            MiActionAnalytics.UiEvent.OpenOffers(event)
         }
 
         is News.ShowDownload -> {
             // Downloads are also reported through OpenOffers, with DOWNLOADED as the target
             // screen.
-            MiActionAnalytics.UiEvent.OpenOffers(
-                OpenOtherScreenEventData(
-                    toScreen = AppScreenEnum.DOWNLOADED,
-                    movieId = news.movieId
-                )
+            OpenOtherScreenEventData(
+                toScreen = AppScreenEnum.DOWNLOADED,
+                movieId = news.movieId
             )
         }
 
-        is News.ShowingPromoBanner -> {
+        else -> null
+    }
+
+    private fun playMovieData(news: News): PlayMovieEventData? {
+        val (movieId, parent) = when (news) {
             // A shown promo banner is reported as a play event, with the same payload shape as the
             // two watch branches below.
-            MiActionAnalytics.UiEvent.PlayMovie(
-                eventData = PlayMovieEventData(
-                    movieId = news.movieId,
-                    parent = news.parentItem?.toAnalyticsItem()
-                )
-            )
+            is News.ShowingPromoBanner -> news.movieId to news.parentItem?.toAnalyticsItem()
+            is News.WatchEpisode -> news.movieId to news.parentItem?.toAnalyticsItem()
+            is News.WatchMovie -> news.movieId to news.parentItem?.toAnalyticsItem()
+            else -> return null
         }
+        return PlayMovieEventData(movieId = movieId, parent = parent)
+    }
 
-        is News.WatchEpisode -> {
-            MiActionAnalytics.UiEvent.PlayMovie(
-                eventData = PlayMovieEventData(
-                    movieId = news.movieId,
-                    parent = news.parentItem?.toAnalyticsItem()
-                )
-            )
-        }
-
-        is News.WatchMovie -> {
-            MiActionAnalytics.UiEvent.PlayMovie(
-                eventData = PlayMovieEventData(
-                    movieId = news.movieId,
-                    parent = news.parentItem?.toAnalyticsItem()
-                )
-            )
-        }
-
+    private fun favoritesData(news: News): AddToFavoritesEventData? = when (news) {
         is News.AddMovieToFavorites -> {
             // Favourites carry the same movie id and optional parent as the play events, but under
             // their own event type.
-            MiActionAnalytics.UiEvent.AddToFavorites(
-                eventData = AddToFavoritesEventData(
-                    movieId = news.movieId,
-                    parent = news.parentItem?.toAnalyticsItem()
-                )
+            AddToFavoritesEventData(
+                movieId = news.movieId,
+                parent = news.parentItem?.toAnalyticsItem()
             )
         }
 
